Job cards freeze while the address is looked up. When a card's view is created, it reverse-geocodes the job's coordinates on the main thread and waits for the answer before the card can appear. With a slow or absent network, every page of the schedule stalls the UI, and the system can flag the app as not responding. The card should appear at once and fill in the address when the lookup answers. A result that arrives after the card's view is gone must be ignored. Coordinates the geocoder rejects as out of range should leave the address blank instead of crashing.

Today bindDetails ends with the address. It parses job.latitude and job.longitude into the latitude and longitude fields, builds a Geocoder for getActivity() in the default locale, and calls getFromLocation for at most one result. It then writes the first address line into addressText, or an empty string after an IOException or an empty result. The comment above that code says it plainly: getFromLocation blocks until the reverse lookup returns. bindDetails is called from onCreateView, so that network round trip runs on the main thread, inside view creation, before the view is even returned.

That is the cause of the stall. The geocoder usually asks a remote service. While it waits, nothing on screen can draw or take input. The cards are built by a pager adapter, one JobCardFragment per schedule item through newInstance, so paging through a long schedule pays this cost again for each card that gets a view. Rotation pays it too, since onCreateView and bindDetails run again.

There is a second, quieter problem. getFromLocation throws IllegalArgumentException when the latitude or longitude lies outside the valid range. Only IOException is caught today, so a job whose coordinates parse as numbers but are out of range brings down view creation. The existing comment already accepts that parseDouble may throw on non-numbers, and I leave that as it is. That is a separate matter from the geocoder refusing a number it can read.

I want the card to come back from onCreateView without waiting, and the lookup to run on its own thread. The result is posted back to the main thread. The lookup gets its own private method, started from the end of bindDetails. A second method hands the result over. Splitting it this way keeps bindDetails about binding and keeps the thread handling in one place.

The code already suggests how to post to the main thread. showResultDialog uses getActivity().runOnUiThread because the service's listener may call it from any thread. I follow the same pattern rather than bringing in a Handler or an executor. A plain Thread is enough here, since there is one short task per view and nothing to pool. AsyncTask would also fit the era of this code, but it ties the result to a subclass and is deprecated, and it offers nothing that the runOnUiThread pattern in this class does not.

The awkward part is lifetime. The fragment keeps rootView across onCreateView calls, and the text fields are looked up again each time. A lookup started for one view can therefore finish after that view is destroyed, or after a newer view has replaced it. I keep the running thread in a field. When a new lookup starts, the old thread is interrupted. onDestroyView interrupts it and clears the field. The worker captures the TextView it was started for. On the main thread, the posted runnable writes only if its thread is still the one in the field and its TextView is still addressText. Both checks happen on the main thread, which is also the only thread that writes the field, so the field needs no extra synchronisation.

Interrupting alone would not be enough. getFromLocation may not react to an interrupt, and the flag can be lost. The identity check is what actually guarantees that a stale result is dropped. The interrupt check in the background path is only a cheap early exit. A null getActivity() also ends the handover quietly, because the fragment may have been detached while the lookup ran.

The Geocoder itself is still built on the main thread, inside the new method, while the fragment is attached. Calling getActivity() from the worker could give null if the fragment is detached mid-lookup. Creating the Geocoder before the thread starts avoids that. Only the blocking getFromLocation call moves to the worker.

Behaviour that stays the same: the result still comes from getFromLocation with a maximum of one result, and the shown text is still getAddressLine(0) of the first entry. An IOException or an empty list still leaves the text blank. While the lookup is pending, addressText is set to an empty string, so the waiting state looks exactly like today's "no address" state. I do not introduce a new placeholder string. The old code also called getLocality, getAdminArea, getCountryName, getPostalCode and getFeatureName and threw away every result. Those calls do nothing, and I do not carry them into the worker. The one visible change besides timing is the IllegalArgumentException catch, which turns that crash into a blank address.

latitude and longitude are still assigned synchronously in bindDetails before the method returns. The comment in onCreateView says bindDetails runs before the map callback can fire, so onMapReady still finds both fields set. The map does not depend on the address at all, so moving the lookup off the main thread does not touch the marker.

Take a job with latitude "13.7563" and longitude "100.5018". Today, onCreateView parses both values and then waits inside getFromLocation. Suppose that takes two seconds on a poor connection. The card cannot appear until the first address line is set, and the main thread is blocked for those two seconds. With the change, onCreateView returns right after the map fragment is committed, with the address text empty. The worker gets the same first address line and posts it, and the text appears once the geocoder answers. If the user swipes away and the view is destroyed first, onDestroyView clears the field, the posted runnable sees that its thread no longer matches, and nothing is written.

Now take latitude "95.0". parseDouble accepts it, but getFromLocation rejects a latitude above 90 with IllegalArgumentException. Today that exception escapes bindDetails and onCreateView uncaught. In the new code it is caught on the worker thread and printed, the address stays "", and the card shows a blank address line. An uncaught exception on a background thread would still end the process, so the catch is needed, not just tidy.

Other changes follow from this. I need an import for android.app.Activity, because the handover holds getActivity() in a local before the null check. The class comment says onCreateView fills the texts through bindDetails, which is no longer true for the address, so I amend it to say the address fills in later from a background lookup. Nothing else in the file uses the address, and the accept flow, the dialog and the map are untouched. The adapter's use of newInstance and its cast of pages to JobCardFragment are unaffected, since no public name or signature changes.

A test should pin down a few things. Creating the view returns without waiting for the geocoder, and the address text starts empty and later holds the first address line. A lookup that finishes after onDestroyView leaves the old TextView alone. A second onCreateView before the first lookup finishes shows only the newer result. An out-of-range latitude leaves the address blank instead of throwing. The existing schedule test that gathers JobCardFragment pages is probably the natural place for these cases, with the main looper drained between steps.

@@ -1,7 +1,8 @@
 /*
  * Shows one schedule job on a card and lets the technician accept it. onCreateView gets the job
  * back from the "job" argument when the field is empty, inflates the card, and fills the texts
- * through bindDetails. It then adds a SupportMapFragment as a child whose onMapReady callback
+ * through bindDetails; the address text fills in later from a background lookup. It then adds a
+ * SupportMapFragment as a child whose onMapReady callback
  * marks the coordinates that bindDetails parsed. An accept tap goes to TechJobService.acceptJob,
  * and its listener shows a result dialog. After a success, the dialog's OK button calls
  * ScheduleTab.restartWithJob with the job's id and type code.
@@ -9,6 +10,7 @@
 package app.landenor.landenor_denki_club;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -94,6 +96,11 @@
      */
     private Double latitude;
     private Double longitude;
+    /**
+     * Runs the reverse geocoding for the current view. Replaced on each onCreateView and cleared
+     * in onDestroyView, so a late result never lands on a view that is gone.
+     */
+    private Thread addressThread;
 
     public JobCardFragment() {
     }
@@ -170,6 +177,16 @@
         fragmentTransaction.commit();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view that is going away, so its result is dropped.
+        if (addressThread != null) {
+            addressThread.interrupt();
+            addressThread = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -278,31 +295,76 @@
         // both fields must hold numbers.
         longitude = Double.parseDouble(job.longitude);
 
-        String address = "";
-
-        List<Address> listAddresses = null;
-        // getFromLocation blocks until the reverse lookup returns, and it asks for at most one
-        // result.
-        Geocoder mGeocoder = new Geocoder(getActivity(), Locale.getDefault());
-
-        try {
-            listAddresses = mGeocoder.getFromLocation(latitude, longitude, 1);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // After an IOException or an empty result, address stays "" and the address text is blank.
-        // Otherwise the first address line is shown.
-        if (null != listAddresses && listAddresses.size() > 0) {
-            address = listAddresses.get(0).getAddressLine(0);
-            listAddresses.get(0).getLocality();
-            listAddresses.get(0).getAdminArea();
-            listAddresses.get(0).getCountryName();
-            listAddresses.get(0).getPostalCode();
-            listAddresses.get(0).getFeatureName();
-
-        }
-
-        addressText.setText(address);
+        // The reverse lookup runs on a background thread, so the card appears at once. The address
+        // text stays blank until the geocoder answers, and stays blank if it finds nothing.
+        addressText.setText("");
+        lookUpAddress(latitude, longitude);
+    }
+
+    /**
+     * Starts the reverse geocoding for the current view on its own thread. A lookup still running
+     * for an earlier view is interrupted first, and only the newest one may write its result.
+     */
+    private void lookUpAddress(final double lat, final double lng) {
+        if (addressThread != null) {
+            addressThread.interrupt();
+        }
+
+        // Built here on the main thread while the fragment is attached. getFromLocation blocks
+        // until the reverse lookup returns, and it asks for at most one result.
+        final Geocoder mGeocoder = new Geocoder(getActivity(), Locale.getDefault());
+        final TextView target = addressText;
+
+        addressThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> listAddresses = null;
+
+                try {
+                    listAddresses = mGeocoder.getFromLocation(lat, lng, 1);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // Coordinates outside the valid range get no address instead of ending the
+                    // app from this thread.
+                    e.printStackTrace();
+                }
+
+                // After an exception or an empty result, address stays "". Otherwise the first
+                // address line is shown.
+                String address = "";
+                if (null != listAddresses && listAddresses.size() > 0) {
+                    address = listAddresses.get(0).getAddressLine(0);
+                }
+
+                showAddress(Thread.currentThread(), target, address);
+            }
+        }, tag + "-address");
+        addressThread.start();
+    }
+
+    /**
+     * Hands the address to the main thread. It is dropped if the lookup was interrupted, the
+     * fragment has no activity any more, or a newer view has replaced the one it was started for.
+     */
+    private void showAddress(final Thread worker, final TextView target, final String address) {
+        if (worker.isInterrupted()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, which is the only one that changes addressThread.
+                if (worker != addressThread || target != addressText) {
+                    return;
+                }
+                target.setText(address);
+            }
+        });
     }
 
     // Accept / reject booking
